The wiring in MileageDetailsScreenState is harder to read and extend than its job requires. Picking the document out of the claim state takes two hand-written flow types, although it is one property lookup. The failure handling for delete and approve is the same code written twice, and the reason why the alert must not block event collection is recorded beside only one copy. Rewrite this wiring so that each of the two jobs is expressed once and briefly. The screen must behave as today: the same document updates, success callbacks, alert texts and retry actions.

The class does two pieces of wiring that matter here. It follows the claim state and hands the claim's document to documentViewModel, and it turns the outcome of a delete or approve into either onActionSucceed or a retry alert. Both work correctly as far as I can tell from the code. The trouble is the amount of structure around them, and the fact that the failure half exists in two copies that have to be kept in step by hand.

The document side is built from MileageClaimFlow, which implements Flow directly, and MileageClaimFlowCollector, which implements FlowCollector. Between them, the only thing that is not plumbing is the expression value.getOrNull()?.mileageClaim?.document. The first class exists to wrap the collector in the second, and the second exists to apply that expression before forwarding the value. That is exactly what the map operator does, and the file already builds the rest of the chain from operators of the same library.

There is also a reason beyond length to drop the custom types. The coroutines documentation advises against implementing Flow directly, because an implementation then has to uphold the flow contract itself. This one is so thin that it does uphold it, since it emits from the same coroutine that collects. But a later change to either class could break that quietly, whereas a lambda passed to map leaves much less room for such a mistake.

On the event side, the failing branch for ActionType.Delete reads a string with context.getString, launches a coroutine in coroutineScope and calls showAlert with a retry action. The failing branch for ActionType.Approve does the same, and only the string resource and the retry class differ. The comment explaining why the alert gets its own coroutine stands in the delete branch alone, so someone reading or changing the approve branch misses the constraint.

I want one private function, showRetryAlert, that takes the message resource and the retry action and owns the launch. The explanation moves there, into its documentation, where it covers both actions. Each failing branch then states only what is particular to it. Both RetryDeleteAction and RetryApproveAction are of type () -> Unit, so a single parameter type fits them, and it can be passed on to showAlert as onRetry.

I considered going further and folding the success half in as well, with a helper that receives the result, the action type, the string and the retry action. That would shorten the when a little more, but it would build a retry action even when the action succeeded, and it would hide the call to onActionSucceed behind a helper with four parameters. Keeping the if (result.success) in each branch leaves the decision readable at the point where the action type is known, so I only share the part that is really duplicated.

For the document chain, order matters. distinctUntilChanged has to come after map, because it must compare documents and not whole states. The comment above the chain gives the case: a loadingPdf change produces a new state whose document is equal to the previous one. Take a sequence of states whose documents are null, null, A and A. Under the present code the custom flow emits all four values and distinctUntilChanged lets null and A through, so setDocument and loadDocument each run twice. With map placed before distinctUntilChanged, the same four values arrive and the same two pass.

The null case deserves care, because it is easy to tidy away by accident. Today a state for which getOrNull yields null still produces a null document, and that null reaches setDocument. Using mapNotNull or a filter would look neat, but it would stop documentViewModel from being told that there is no document. I therefore use plain map and keep a short comment about the null, since the class documentation that recorded it goes away along with the two classes.

For the event side, take a delete result whose success flag is false. Today the branch reads exp_delete_failed_title, launches a coroutine and calls showAlert with that text and a RetryDeleteAction. Afterwards the branch calls showRetryAlert with the resource id and a RetryDeleteAction, and the helper reads the same text, launches in the same scope and makes the same showAlert call. A failed approve goes the same way with exp_approve_failed_title and RetryApproveAction. When the flag is true, onActionSucceed is called with the matching type, exactly as before.

One small ordering difference exists: the retry action is now constructed just before the string is read, and no longer inside the launched coroutine. Its constructor only takes the screen state, so I expect nobody to notice. What must not shift is that the string is resolved before the launch and that showAlert is called inside it. Since showAlert suspends, probably until the user answers the dialog, calling it directly from the event collector would hold up every later result.

The imports have to follow. AsyncState, Document, Flow, FlowCollector and StateFlow are needed only by the two flow classes, so they go, while getOrNull stays because the map lambda calls it, and map itself has to be imported. Nothing outside is affected: the flow classes are private, the new function is private too, and the constructor keeps its shape for the screen that builds this object. The delete and showAlert extensions still find the properties they read.

Tests should pin down the behaviour and not the structure. For documents, a state flow that moves through two states with equal documents should lead to one setDocument and one loadDocument call for that document, and a state without a claim should deliver null. For events, a failed delete and a failed approve should each show their own title and retry their own action, and a successful one should only reach onActionSucceed. The most valuable case sends a second result while an alert is still open and checks that it is handled, because that is the property the shared helper now protects for both actions.

@@ -14,19 +14,15 @@
 import androidx.navigation.NavHostController
 import app.action.ActionResult
 import app.action.ActionType
-import app.async.AsyncState
 import app.async.getOrNull
-import app.expense.Document
 import app.ui.error.ActionDialogState2
 import com.obvedex.expenses.presentation.ui.details.mileage.MileageClaimDetailsViewModel
 import com.obvedex.expenses.presentation.ui.document.DocumentViewModel
 import com.obvedex.payday.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,10 +46,15 @@
         // distinctUntilChanged stops setDocument and loadDocument from running again when a new
         // state leaves the document equal, for example a loadingPdf change or repeated nulls while
         // no claim is loaded.
-        MileageClaimFlow(mileageDetailsViewModel.getStateFlow()).distinctUntilChanged().onEach {
-            documentViewModel.setDocument(document = it)
-            documentViewModel.loadDocument()
-        }.launchIn(coroutineScope)
+        // A state for which getOrNull yields null gives a null document, which is passed on too.
+        mileageDetailsViewModel.getStateFlow()
+            .map { state -> state.getOrNull()?.mileageClaim?.document }
+            .distinctUntilChanged()
+            .onEach { document ->
+                documentViewModel.setDocument(document = document)
+                documentViewModel.loadDocument()
+            }
+            .launchIn(coroutineScope)
 
         // Only ActionResult.Success results are handled, and among them only Delete and Approve;
         // when the success flag is false, a retry alert is shown instead of calling
@@ -65,30 +66,20 @@
                         if (result.success) {
                             onActionSucceed(ActionType.Delete)
                         } else {
-                            val message =
-                                context.getString(R.string.exp_delete_failed_title)
-                            // The alert runs in its own coroutine so that this collector is not
-                            // suspended while the dialog waits for the user.
-                            coroutineScope.launch {
-                                showAlert(
-                                    message,
-                                    onRetry = RetryDeleteAction(this@MileageDetailsScreenState)
-                                )
-                            }
+                            showRetryAlert(
+                                R.string.exp_delete_failed_title,
+                                RetryDeleteAction(this@MileageDetailsScreenState)
+                            )
                         }
                     }
                     ActionType.Approve -> {
                         if (result.success) {
                             onActionSucceed(ActionType.Approve)
                         } else {
-                            val message =
-                                context.getString(R.string.exp_approve_failed_title)
-                            coroutineScope.launch {
-                                showAlert(
-                                    message,
-                                    onRetry = RetryApproveAction(this@MileageDetailsScreenState)
-                                )
-                            }
+                            showRetryAlert(
+                                R.string.exp_approve_failed_title,
+                                RetryApproveAction(this@MileageDetailsScreenState)
+                            )
                         }
                     }
                     else -> Unit
@@ -98,24 +89,15 @@
     }
 
     /**
-     * Emits the document of the loaded mileage claim, or null while there is none.
+     * Shows an alert with the text of the string resource [messageId] and offers [onRetry].
+     *
+     * The alert runs in its own coroutine so that the collector of the action results is not
+     * suspended while the dialog waits for the user.
      */
-    private class MileageClaimFlow(
-        private val stateFlow: StateFlow<AsyncState<ViewMileageClaimViewState>>
-    ) : Flow<Document?> {
-        override suspend fun collect(collector: FlowCollector<Document?>) {
-            stateFlow.collect(MileageClaimFlowCollector(collector))
-        }
-    }
-
-    private class MileageClaimFlowCollector(
-        private val collector: FlowCollector<Document?>
-    ) : FlowCollector<AsyncState<ViewMileageClaimViewState>> {
-        /**
-         * Maps every state to its claim's document, and gives null whenever getOrNull yields null.
-         */
-        override suspend fun emit(value: AsyncState<ViewMileageClaimViewState>) {
-            collector.emit(value.getOrNull()?.mileageClaim?.document)
+    private fun showRetryAlert(messageId: Int, onRetry: () -> Unit) {
+        val message = context.getString(messageId)
+        coroutineScope.launch {
+            showAlert(message, onRetry = onRetry)
         }
     }
 }
